When a second future-trip route search starts on the same use case before the first has answered, the late first answer goes to whichever callback is set by then. The subscriber can receive a route for the wrong time or via nodes, or an error for a search nobody waits for any more, and cannot tell. Only the search started last should report; an earlier one should end silently. Each loaded result should also say which request it answers, with the via nodes as they were when that request was built. Existing callers should compile unchanged.

The response object given to searchRoute asks for getUseCaseCallback() only when the repository answers, not when the search starts. Nothing in it remembers which search it belongs to. With one search at a time that is harmless. With two overlapping searches on one instance, both answers go through the same lookup and most likely reach the callback that was set last.

This overlap is realistic. The panel model keeps a FutureTripSearchRoute in a field and runs it through a use case handler with a fresh callback on each call. A user who moves the departure time twice in quick succession can probably have two calculations open at once, and nothing here promises that they finish in order.

Take a search A with a start time of 8:00 and a search B with 9:00, started before A has answered. If A answers first, the present lines wrap A's Cars, call onNext and then onComplete, and B's subscriber takes the 8:00 route for the 9:00 one and believes the search is over. B's own answer then arrives after that completion. If A finds nothing instead, B's subscriber gets onError(null) while B is still running.

With the new lines, A takes number 1 and B takes number 2. When A answers, its 1 no longer equals the latest number, so neither onDataLoaded nor onDataNotAvailable sends anything. B's answer compares 2 with 2 and goes out as onNext followed by onComplete. A single search that nothing overtakes produces the same events in the same order as it does now.

I considered capturing the callback at the top of executeUseCase, so that each answer returns to its own subscriber. That would bring a stale 8:00 result back to a panel that has already moved on, and the subscriber would have to sort it out. It would also require the callback to be set earlier than the header comment demands, since that only asks for it by the time the repository answers. Letting the last search win fits a screen that shows one route result.

For the marker I prefer a counter to comparing RequestValues instances. A caller may legitimately run the same RequestValues object twice, and identity could not separate those two runs. A counter also leaves alone a repository that calls onDataLoaded more than once for one search: every call for the latest search still passes, as it does today. I use AtomicInteger because the handler probably runs use cases away from the main thread, and a plain increment could hand out the same number twice. The number is taken before searchRoute is called, so an answer delivered synchronously is still recognised as current.

Dropping late answers does not close every gap. If the handler installs the new callback before executeUseCase runs for the new search, an old answer landing in between still counts as the latest. That window is likely short, but it is a reason for the result to identify its search. ResponseValue therefore also carries the RequestValues it was calculated for, and a subscriber that cares can compare start times or nodes before drawing anything. The error path has no such carrier: onError still receives null, so for failures the number check is the only protection.

Carrying the request back is only useful if it still describes what was asked. Today RequestValues keeps the caller's via-node list by reference. If a caller builds a request with one via node X and then adds Y to its list, getViaNodeList returns X and Y, even if the repository was asked about X alone. With a copy taken in the constructor it keeps returning just X. The copy is shallow, so the RoutePlanNode objects are still shared and a change inside a node still shows through; copying nodes would depend on a class I do not want to make assumptions about here. A null list stays null, because it is passed on to the repository that way now.

The copy has one visible consequence: a caller that deliberately alters its list after building the request, expecting the search to pick that up, no longer gets that effect. I consider such use an accident rather than a contract, but the Javadoc currently describes the sharing, so it has to change along with the behaviour. I also make the fields of RequestValues final, since the object now travels to the repository and back out to the subscriber and should not be reassigned on the way.

On compatibility, the one-argument ResponseValue constructor is public, so I keep it and let it leave the request empty. The panel model builds its request with six arguments and receives a ResponseValue in onNext; both keep their shape. The parameter of executeUseCase becomes final so that the anonymous response can hold it under any language level, which does not affect the override.

One thing still needs checking outside this class: whether the handler does bookkeeping that expects every execution to end in onComplete or onError. An overtaken search now produces neither. Its late events probably ended up at the newer callback anyway, but a counter of running use cases would notice the difference. The header comment should state the silence plainly.

A test should use a fake repository that stores its responses. It should start two searches, answer the first with data and then the second, and expect exactly one onNext, carrying the second Cars and the second request, followed by one onComplete. A variant where the first search reports no data should expect no onError, while a lone failing search still gives onError(null). Separate cases should pin that changing the caller's list after construction leaves getViaNodeList alone, that a null list comes back as null, and that a null Cars still reaches onNext inside a ResponseValue.

@@ -1,10 +1,11 @@
 /*
  * Runs a future-trip route search as a use case. executeUseCase passes the six fields of
  * RequestValues to FTCalcRouteRepository.searchRoute and turns the repository callback into
- * use-case callback events. A loaded Cars result is wrapped in ResponseValue and sent through
- * onNext, then onComplete. A missing result is reported as onError with no cause. The repository
- * is fixed at construction, and getUseCaseCallback must already be set when the repository
- * answers.
+ * use-case callback events. A loaded Cars result is wrapped in ResponseValue, together with the
+ * request it answers, and sent through onNext, then onComplete. A missing result is reported as
+ * onError with no cause. Only the search started last reports: the answer of an earlier search
+ * that arrives after a newer one has started is dropped without any event. The repository is
+ * fixed at construction, and getUseCaseCallback must already be set when the repository answers.
  */
 package com.baidu.navisdk.module.future.domain.usecase;
 
@@ -17,26 +18,38 @@
 import com.baidu.navisdk.module.routeresult.framework.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FutureTripSearchRoute extends UseCase<FutureTripSearchRoute.RequestValues, FutureTripSearchRoute.ResponseValue> {
 
     private final FTCalcRouteRepository mCalcRouteRepository;
+
+    // Number of the search started last. An answer whose own number differs is outdated.
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
 
     public FutureTripSearchRoute(@NonNull FTCalcRouteRepository calcRouteRepository) {
         mCalcRouteRepository = calcRouteRepository;
     }
 
     @Override
-    protected void executeUseCase(FutureTripSearchRoute.RequestValues requestValues) {
+    protected void executeUseCase(final FutureTripSearchRoute.RequestValues requestValues) {
+        // Taken before the repository is called, so that an immediate answer counts as current.
+        final int searchId = mLatestSearchId.incrementAndGet();
+
         // Arguments go in the repository's order: current time, start time, end time, start node,
-        // end node, then the via-node list, which is passed on as given, null included.
+        // end node, then the via-node list, which is passed on as the request holds it, null
+        // included.
         mCalcRouteRepository.searchRoute(requestValues.getCurTime(), requestValues.getStartTime(), requestValues.getEndTime(), requestValues.getStartNode(), requestValues.getEndNode(), requestValues.getViaNodeList(), new FTCalcRouteRepository.CalcRouteResponse() {
             @Override
             public void onDataLoaded(Cars result) {
+                // A newer search has started, its subscriber must not get this route
+                if (searchId != mLatestSearchId.get()) {
+                    return;
+                }
 
                 // The result is wrapped without a null check, so a null Cars reaches onNext as a
-                // ResponseValue that holds null.
-                FutureTripSearchRoute.ResponseValue responseValue = new FutureTripSearchRoute.ResponseValue(result);
+                // ResponseValue whose getCars returns null.
+                FutureTripSearchRoute.ResponseValue responseValue = new FutureTripSearchRoute.ResponseValue(result, requestValues);
                 getUseCaseCallback().onNext(responseValue);
                 // The callback is called with the loaded route result, no more events will be emitted
                 getUseCaseCallback().onComplete();
@@ -46,6 +59,11 @@
             // The error carries null, so subscribers learn only that no data came back, not why.
             @Override
             public void onDataNotAvailable() {
+                // The newer search may still succeed, so an outdated failure is not reported
+                if (searchId != mLatestSearchId.get()) {
+                    return;
+                }
+
                 // Notify the UI
                 getUseCaseCallback().onError(null);
             }
@@ -53,17 +71,18 @@
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
-        private RoutePlanTime curTime;
-        private RoutePlanTime startTime;
-        private RoutePlanTime endTime;
-        private RoutePlanNode startNode;
-        private RoutePlanNode endNode;
+        private final RoutePlanTime curTime;
+        private final RoutePlanTime startTime;
+        private final RoutePlanTime endTime;
+        private final RoutePlanNode startNode;
+        private final RoutePlanNode endNode;
         //途经点
-        private ArrayList<RoutePlanNode> viaNodeList;
+        private final ArrayList<RoutePlanNode> viaNodeList;
 
         /**
-         * Values are stored as given, with no checks. The via-node list is kept by reference, so
-         * later changes by the caller show through getViaNodeList.
+         * Values are stored with no checks. The via-node list is copied, so nodes the caller adds
+         * or removes later do not alter this request. The nodes themselves are shared, and a null
+         * list stays null.
          */
         public RequestValues(RoutePlanTime curTime, RoutePlanTime startTime, RoutePlanTime endTime, RoutePlanNode startNode, RoutePlanNode endNode, ArrayList<RoutePlanNode> viaNodeList) {
             this.curTime = curTime;
@@ -71,7 +90,7 @@
             this.endTime = endTime;
             this.startNode = startNode;
             this.endNode = endNode;
-            this.viaNodeList = viaNodeList;
+            this.viaNodeList = viaNodeList == null ? null : new ArrayList<RoutePlanNode>(viaNodeList);
         }
 
         public RoutePlanTime getCurTime() {
@@ -102,9 +121,25 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final Cars cars;
+        private final FutureTripSearchRoute.RequestValues requestValues;
 
+        /**
+         * Wraps a result that names no request; getRequestValues returns null.
+         */
         public ResponseValue(Cars cars) {
+            this(cars, null);
+        }
+
+        public ResponseValue(Cars cars, FutureTripSearchRoute.RequestValues requestValues) {
             this.cars = cars;
+            this.requestValues = requestValues;
+        }
+
+        /**
+         * The request this result was calculated for.
+         */
+        public FutureTripSearchRoute.RequestValues getRequestValues() {
+            return requestValues;
         }
 
         public Cars getCars() {
